Updating a line item's reference mishandles untidy input. A blank or missing reference wipes the number on a linked car or hotel, surrounding spaces can keep a ticket number off a flight or end up in stored values, and a reference ending in a hyphen fails outright. Surrounding spaces should never count, an empty reference should leave linked details alone, and a missing reservation part should read as empty.

updateReferenceAndDescription checks for whitespace only when it decides whether to replace the stored reference. After that, each branch treats the raw argument its own way. The flight branch trims before testing for six characters but tests for thirteen on the untrimmed text, while the car and hotel branches copy whatever was passed. So "   " leaves the stored reference alone and yet overwrites a car's rental agreement number with blanks, and a null argument sets it to null. The line item and its detail then disagree.

The thirteen-character test goes wrong both ways. "1234567890123 " has length 14, so the ticket number is silently ignored, whereas " 123456789012" has length 13, so a twelve-digit value is stored as a ticket number. If the argument is trimmed once, before anything reads it, the first becomes a proper thirteen-character ticket number and the second matches neither length and leaves the flight alone. I prefer this to adding a trim to each branch, because the existing mismatch comes from exactly that habit, and the parsing for unlinked items reads the same argument and benefits as well. Null has to stay null through the trim, so that the flight checks keep skipping it as they do today.

The hyphen parsing has a related weakness. It checks that the reference contains a hyphen and then takes index 1 of the split, but Java's split drops trailing empty strings. For "ORD42-" the array holds only "ORD42", so reading index 1 throws ArrayIndexOutOfBoundsException; a lone "-" gives an empty array and already fails at index 0. Splitting with a limit of -1 keeps the trailing empties, so any reference with a hyphen yields at least two parts: "ORD42-" gives order "ORD42" and an empty reservation number, which is what a reference without a hyphen already leads to. Trimming the parts also handles "ORD42 - XY7Z9Q*", which today gives "ORD42 " and " XY7Z9Q" and should give "ORD42" and "XY7Z9Q".

Well-formed input keeps its meaning. "ORD42-XY7Z9Q*" still gives the same two values, further segments are still ignored, and a reference without a hyphen is still the whole order number. Callers can notice two things: the stored reference, like the car and hotel numbers, no longer carries surrounding spaces, and null or blank no longer clears a linked car or hotel number. The second could matter if some screen clears the number on purpose, which still has to be checked, but the line item itself already refuses a blank, so I take the clearing to be an accident. The comments describing the raw argument need to follow.

Tests should pin a linked car and a linked hotel given null, blank and padded references, and a linked flight given both thirteen-character cases above. For an unlinked item whose description reaches the hyphen parsing, they should cover "ORD42-", "-", the spaced hyphen and the plain "ORD42-XY7Z9Q*", so that the ordinary form is protected too.

@@ -107,35 +107,38 @@
     }
 
     /**
-     * The stored reference is replaced only when the argument has non-whitespace content. The
-     * branches below still read the raw argument, so a blank reference can still reach the car or
-     * hotel detail, or drive the parsing of an unlinked item.
+     * Whitespace around the reference is dropped before anything reads it. A null or blank
+     * reference leaves the stored reference and any linked detail as they are. For an unlinked
+     * item, a blank reference is parsed as an empty one.
      */
     @Override
     public void updateReferenceAndDescription(Long id, String reference, String description) {
         OriginalAmexLineItem amex = getAmexLineItem(id);
-        if (reference != null && !reference.trim().equals("")) {
+        if (reference != null) {
+            reference = reference.trim();
+        }
+        boolean hasReference = reference != null && !reference.equals("");
+        if (hasReference) {
              amex.setReference(reference);
         }
 
         // For an already linked item, the reference goes to the detail by its type. A flight takes
-        // a trimmed six-character reference as its reservation number, for example " ABC123 "
-        // gives "ABC123". It takes one whose untrimmed length is 13 as its ticket number. Any
-        // other length leaves the flight unchanged. Car and hotel details take the reference
-        // exactly as passed.
+        // a six-character reference as its reservation number, for example " ABC123 " gives
+        // "ABC123". It takes a 13-character one as its ticket number. Any other length leaves the
+        // flight unchanged. Car and hotel details take any reference that is not empty.
         if (amex.getStatementItem() != null) {
             StatementItem statementItem = amex.getStatementItem();
             if (statementItem.getStatementItemDetail() instanceof FlightItemDetail) {
                 FlightItemDetail flightItemDetail = (FlightItemDetail) statementItem.getStatementItemDetail();
-                if (reference != null && reference.trim().length() == 6) {
-                    flightItemDetail.setReservationNumber(reference.trim()); 
+                if (reference != null && reference.length() == 6) {
+                    flightItemDetail.setReservationNumber(reference);
                 } else if (reference != null && reference.length() == 13) {
-                    flightItemDetail.setTicketNumber(reference.trim());
-                }
-            } else if (statementItem.getStatementItemDetail() instanceof CarItemDetail) {
+                    flightItemDetail.setTicketNumber(reference);
+                }
+            } else if (hasReference && statementItem.getStatementItemDetail() instanceof CarItemDetail) {
                 CarItemDetail carItem = (CarItemDetail) statementItem.getStatementItemDetail();
                 carItem.setRentalAgreementNumber(reference);
-            } else if (statementItem.getStatementItemDetail() instanceof HotelItemDetail) {
+            } else if (hasReference && statementItem.getStatementItemDetail() instanceof HotelItemDetail) {
                HotelItemDetail hotelItemDetail = (HotelItemDetail) statementItem.getStatementItemDetail();
                 hotelItemDetail.setReservationNumber(reference);
             }
@@ -195,10 +198,12 @@
                     // is the text before the first hyphen, and the reservation number is the next
                     // segment with asterisks removed. For example, "ORD42-XY7Z9Q*" gives order
                     // "ORD42" and reservation "XY7Z9Q". Without a hyphen, the order number stays
-                    // the whole reference and the reservation number stays empty.
-                    orderNumber = reference.contains("-") ? reference.split("-")[0] : reference;
-                    if (reference.contains("-") && reservationNumber.trim().equals("")) {
-                        reservationNumber = reference.split("-")[1].replace("*", "");
+                    // the whole reference and the reservation number stays empty. The limit of -1
+                    // keeps trailing empty segments, so "ORD42-" gives an empty reservation number.
+                    String[] referenceParts = reference.split("-", -1);
+                    orderNumber = referenceParts[0].trim();
+                    if (referenceParts.length > 1 && reservationNumber.trim().equals("")) {
+                        reservationNumber = referenceParts[1].replace("*", "").trim();
                     } 
                 }
             } else {
